When a receipt is lost halfway, for example because the printer ran out of paper, there is no way to print it again from the printing screens. Each screen would have to keep its own copy of the receipt data and call the print path a second time. A copy printed that way looks identical to the original, so a repeated pin or reference could be read as a second sale.

Printing screens should be able to reprint the last receipt this activity sent to the printer. The copy should be clearly marked as a reprint. Screens also need to know whether anything is available to reprint, and to discard it when it should no longer be kept.

Today printReceipt takes a PrintingVO, checks the stored user agent's printer type, and for type 1 runs the job directly. It checks that the logo asset exists, switches the printer into work mode, feeds 10, hands the object to printReceiptLines, feeds 80 and leaves work mode. Nothing about the job outlives the call. Once printReceipt returns, the activity has no record of what it printed.

The printer reports paper-out and errors asynchronously through printerCallback. onPrinterNoPaper and onPrintError post a runnable to the UI thread. By the time that runnable runs, the receipt data is already gone from this class. The screens that extend this base (the bill payment detail, gift card detail, top-up and main activities) and the top-up fragment that reaches it through requireBillPaymentActivity would each have to hold the PrintingVO themselves to recover. None of that belongs in every subclass when the print path lives here.

There is a second problem even if a caller does keep the object. Calling printReceipt again produces rows identical to the first print, apart from the time line. For a top-up receipt that prints a pin in large centred text, two identical slips are a real risk. Someone could read the second one as a second sale. So the copy has to say it is a copy.

I keep the public printReceipt(PrintingVO, boolean) signature exactly as it is, because it overrides the listener method and callers depend on it. It becomes a one-line delegate to a private overload that takes a third argument, reprint. The private method holds the body unchanged, including the type 2 throw and the "Please choose printer type." prompt. It also keeps the requireNonNull on the user agent outside the try, so the comment about that exception reaching the caller stays true. The only differences inside are that the type 1 branch remembers the object and passes reprint down to printReceiptLines.

I store the receipt in a new private field, lastReceipt, at the top of the type 1 branch, before the try. Placing it there matters. If the job fails, because printer is still null before the service connects or because the logo asset is missing, the receipt is still remembered and can be reprinted once the cause is fixed. Paper-out is reported later by the callback, after the job has been handed over, so remembering it first is the only ordering that always works. I deliberately do not remember anything in the type 2 or fallback branches. Nothing was sent to a printer there, and offering a reprint of something never printed would be misleading.

reprintLastReceipt(boolean forceClosable) is the new public entry point. With nothing remembered it shows a dialog reading "There is no receipt to reprint.". That dialog follows the same pattern as the other messages: it passes forceClosable through, replaces dialog, and calls setCancelable(false). Otherwise it calls the private overload with reprint true. Because the reprint goes through the same code as the first print, it gets the same printer-type handling. If the user has switched to type 2 meanwhile, it throws the same IllegalStateException. For any other type it shows the choose-printer prompt. That is better than a separate shortcut straight to printer, which would skip the work-mode bracket and the feeds and produce a slip without tear-off room.

printReceiptLines is public final and may be called directly, so I keep its one-argument form and make it delegate with false. A new two-argument overload does the work. When reprint is true, a "** REPRINT **" row in 24-size bold centred text goes right after the shop name. Every other row keeps its text, size, boldness and alignment. The existing javadoc listing the rows stays accurate for the normal print. The new overload's javadoc describes the one extra row.

For a concrete case, take a PrintingVO with an empty phone number and pin 1234. Today the job sends twelve rows: shop name, spacer, the Sale No/Ref, Operator Name and Top-up Amount lines, spacer, "Pin : ", the pin, spacer, two message lines and the time. It does the same again if a caller re-invokes it. With the new lines, the first print still sends those same twelve rows. reprintLastReceipt sends thirteen, with the reprint row second. With a non-blank phone number the counts are eleven and twelve, since the phone line replaces the two pin rows.

The time line on a reprint shows when the copy was printed, not the original sale. The row comes from Calendar.getInstance inside printReceiptLines, and I leave that alone. A reprint stamped with the reprint time is honest, and the reprint marker makes clear it is not the original. Storing the original time would mean a new field on PrintingVO, which lives elsewhere and may be shared with the server side, so I don't touch it.

Two small helpers round this out. hasReceiptToReprint returns whether lastReceipt is set, so a screen can enable a reprint button only when it would do something. forgetLastReceipt clears it. The receipt can hold a pin, so a screen that finishes a sale flow, or logs the agent out, should be able to drop it rather than leave it reachable for the life of the activity. I also add a comment in onPrinterNoPaper noting that the interrupted job stays remembered. I don't change what that callback does; PrinterNoPaperRunnable probably owns the no-paper message, and wiring a reprint button into it is a UI decision for the screens.

The field holds the caller's object, not a copy. If a caller mutates the PrintingVO after printing, a reprint shows the mutated values. Making a defensive copy would need a copy constructor or clone on PrintingVO that this code never uses, and callers very likely build a fresh object per sale. I note the limitation rather than guess at that class. The field also lives only as long as the activity instance. It is not saved across recreation, because whether PrintingVO is Parcelable or Serializable still has to be checked, and I don't want to invent a stored format. The field comment says it is per instance.

Threading is unchanged. printReceipt is called from UI code and the callbacks already hop to the UI thread, so lastReceipt is only read and written on the main thread and needs no synchronisation.

A test should pin down several things. printReceiptLines with reprint false produces exactly the rows it does today, in both the phone and the pin variants. With reprint true it produces the same rows plus the marker as the second entry. reprintLastReceipt before any type 1 print shows the "There is no receipt to reprint." dialog and touches no printer. A type 1 print that throws inside the try, for example with printer still null, still leaves hasReceiptToReprint true. A type 0 print leaves it false. After forgetLastReceipt, reprinting falls back to the no-receipt dialog.

I also extend the class comment so it mentions the remembered receipt and the reprint entry point. That keeps the overview honest about what the base now offers its subclasses.

@@ -5,7 +5,9 @@
  * brackets printReceiptLines with work mode and paper feeds; the rows go to the printer with
  * printerCallback, which moves no-paper and error events to the UI thread. printer stays null
  * until the service connects, so a print attempted earlier fails inside the try and ends in the
- * error dialog.
+ * error dialog. The last receipt handed to the type 1 printer is remembered so that
+ * reprintLastReceipt can print it again, marked as a reprint, for example after the paper ran out
+ * in the middle of a job.
  */
 package app.click;
 
@@ -58,6 +60,13 @@
     public InformationDialog dialog=new InformationDialog("",true);
 
     /**
+     * The receipt most recently handed to the type 1 printer, kept so it can be printed again when
+     * the first copy is lost. Null until the first such print or after forgetLastReceipt; it holds
+     * the caller's object rather than a copy and lives only as long as this activity instance.
+     */
+    private PrintingVO lastReceipt;
+
+    /**
      * Printer type 1 prints through the bound printer, type 2 takes the branch that throws, and
      * every other value shows a prompt to choose a printer. Failure dialogs and the prompt cannot
      * be cancelled by back or outside taps and get forceClosable passed through; String.valueOf
@@ -65,6 +74,42 @@
      */
     @Override
     public final void printReceipt(PrintingVO printObject,boolean forceClosable) {
+        printReceipt(printObject, forceClosable, false);
+    }
+
+    /**
+     * Prints the last receipt again through the same path as printReceipt, with a reprint line
+     * under the shop name so the copy cannot be taken for a second sale. The print time on the copy
+     * is the time of the reprint. If nothing has been printed yet, a dialog that back or outside
+     * taps cannot cancel says so instead.
+     */
+    public final void reprintLastReceipt(boolean forceClosable) {
+        if (lastReceipt == null) {
+            dialog= new InformationDialog("There is no receipt to reprint.",forceClosable);
+            dialog.show(getSupportFragmentManager(), "Dialog");
+            dialog.setCancelable(false);
+            return;
+        }
+        printReceipt(lastReceipt, forceClosable, true);
+    }
+
+    /**
+     * Whether reprintLastReceipt has a receipt to print, so screens can offer a reprint only when
+     * it would do something.
+     */
+    public final boolean hasReceiptToReprint() {
+        return lastReceipt != null;
+    }
+
+    /**
+     * Drops the remembered receipt, for example when a sale flow ends, so its pin is no longer
+     * kept for reprinting.
+     */
+    public final void forgetLastReceipt() {
+        lastReceipt = null;
+    }
+
+    private void printReceipt(PrintingVO printObject, boolean forceClosable, boolean reprint) {
         UserAgentDataVO userAgent = UserSessionStore.getUserAgent();
         // Without a stored user agent this throws outside the try, so the caller gets the
         // exception rather than a dialog.
@@ -73,6 +118,9 @@
             // baseApp is never initialized, so this printer type always fails
             throw new IllegalStateException("baseApp has not been initialized");
         }else if (userAgent.getPrinterType() == 1) {
+            // Remembered before printing so a job that fails or runs out of paper can still be
+            // reprinted once the printer is ready.
+            lastReceipt = printObject;
             try {
                 // The logo asset is only checked for presence; a missing logo file surfaces as an
                 // IOException and the error dialog instead of printing.
@@ -81,7 +129,7 @@
                 // Feeds before and after the receipt leave margin at the top and room to tear off
                 // below; synchronous work mode brackets the whole job.
                 printer.feed(10);
-                printReceiptLines(printObject);
+                printReceiptLines(printObject, reprint);
                 printer.feed(80);
                 printer.setWorkMode(false);
             } catch (IOException e) {
@@ -121,6 +169,8 @@
 
         @Override
         public void onPrinterNoPaper() {
+            // The interrupted job stays remembered, so reprintLastReceipt can print it once paper
+            // is loaded.
             runOnUiThread(new PrinterNoPaperRunnable(PrinterBaseActivity.this));
         }
 
@@ -142,6 +192,14 @@
      * afterwards.
      */
     public final void printReceiptLines(PrintingVO printObject) {
+        printReceiptLines(printObject, false);
+    }
+
+    /**
+     * Same rows as printReceiptLines(PrintingVO); when reprint is true a reprint line follows the
+     * shop name, and every other row is unchanged.
+     */
+    public final void printReceiptLines(PrintingVO printObject, boolean reprint) {
         try {
             Calendar calendar = Calendar.getInstance();
             // 12-hour clock with an AM/PM marker after an extra colon: 14:05 prints as 02:05: PM
@@ -150,6 +208,10 @@
             String DateTimeBill = dateFormat.format(calendar.getTime()).toString();
             ArrayList<PrintText> outputData = new ArrayList<>();
             outputData.add(new PrintText(printObject.getShopName(), 40, true, PrintText.Align.CENTER));
+            if (reprint) {
+                // Marks the copy so a repeated pin or reference is not read as a new sale.
+                outputData.add(new PrintText("** REPRINT **", 24, true, PrintText.Align.CENTER));
+            }
             outputData.add(new PrintText(" ", 20, true, PrintText.Align.CENTER));
             outputData.add(new PrintText("Sale No/Ref : " +
                     printObject.getSaleReferenceNo(), 18, false,
